Callers that want to show or filter on a magazine's yes/no markers (core, sci, ei, exclusive, priority, awards) must query six accessors one by one and remember their order. The bean should be able to report which of its flags are set, as names in a fixed order, so every caller produces the same result without repeating that checklist.

The class stores six independent booleans, `core`, `sci`, `ei`, `exclusive`, `priority` and `awards`, each with its own `is` accessor and setter. The object itself can say nothing about them as a group. Any code that wants to display "SCI, EI" for an issue, or decide whether an issue carries any marker at all, has to call all six accessors, map each to a label and keep them in order. The class header also says nothing is derived, which is true today: the bean has no view of its flags other than the individual getters and `toString`.

I want one method that returns the names of the set flags as a `List<String>`. It follows the declaration order, which is also the constructor order and the `toString` order. The names match those that `toString` already prints, so the two outputs agree. I considered a comma-joined `String`, but a list lets callers join, count or test membership, and an empty list answers "has any flag" without a second method. An enum with an `EnumSet` would be tidier in the abstract, but it adds a new type for what is really a fixed six-way checklist. That is more than this bean needs.

The name matters. A `getFlagNames` accessor would follow the pattern of the other getters, but JavaBeans introspection and the JSON or form binders that depend on it would then treat it as a read-only property. That would probably add a new field wherever this bean is serialised or bound, and callers must not see that change. So I call the method `flagNames`, with no `get` or `is` prefix, and say why in its Javadoc. It builds a fresh `ArrayList` on every call, so callers may modify the result without affecting the bean. Because the bean stores primitives and keeps no list, later setter calls are reflected automatically on the next call. The file's style predates the diamond operator habit, so I write the type argument out. The change needs `java.util.ArrayList` and `java.util.List` imports. The header comment needs a small fix so it no longer claims that nothing is derived.

Consider two examples. A bean built with `sci` and `ei` true and the other four false today gives only `isSci()` true and `isEi()` true, and the caller assembles the rest. With the new method it returns `["sci", "ei"]`. A bean made with the no-argument constructor and no setters gives `[]`, since all flags default to false. A bean with all six set returns the six names in declaration order.

Tests should check the empty case, a single flag, all six in order, and that an order-sensitive pair such as `priority` and `core` comes back as `["core", "priority"]` regardless of which setter ran first. They should also check that clearing a flag with its setter removes it from the next result and that changing a returned list does not affect a later call. Existing accessors, constructors and `toString` stay exactly as they are.

@@ -1,10 +1,14 @@
 /*
  * Describes one magazine issue: code, cover, year, period, type, publisher and place as text, plus
  * six yes/no flags. Values come in through the full constructor, or through the no-argument
- * constructor followed by setters; nothing is checked or derived. Unlike LiteratureInfo or
- * SearchBean, it does not implement Serializable.
+ * constructor followed by setters; nothing is checked. The only derived value is the list of
+ * names of the flags that are set. Unlike LiteratureInfo or SearchBean, it does not implement
+ * Serializable.
  */
 package com.drarorel.client.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MagazineBaseBean {
 	private String code;
@@ -132,6 +136,34 @@
 	public void setAwards(boolean awards) {
 		this.awards = awards;
 	}
+	/**
+	 * Returns the names of the flags that are set, in the order core, sci, ei, exclusive,
+	 * priority, awards, using the same names as toString. The list is empty when no flag is
+	 * set and is a fresh copy on every call. The name has no get prefix so that it is not
+	 * picked up as a bean property.
+	 */
+	public List<String> flagNames() {
+		List<String> names = new ArrayList<String>();
+		if (core) {
+			names.add("core");
+		}
+		if (sci) {
+			names.add("sci");
+		}
+		if (ei) {
+			names.add("ei");
+		}
+		if (exclusive) {
+			names.add("exclusive");
+		}
+		if (priority) {
+			names.add("priority");
+		}
+		if (awards) {
+			names.add("awards");
+		}
+		return names;
+	}
 	@Override
 	public String toString() {
 		// Lists every field in declaration order, with booleans printed as true or false.
